The presenter field item tests leave several behaviours of coding fragment items unpinned. The explicit text is checked at only one localisation, although the comment claims it wins over the localisation in general. An item reached through a shortcut is checked for identifier and value, never for the text and rendering it shows. Hiding one item is never shown to leave other items alone, and an explicit text is never shown to stay on its own item. Those behaviours should be covered, so that a regression in any of them fails a test.

The first test walks a coding fragment item for TFL through localisations 0 to 3. At each step it records the localised text, the value and the renderer output. It then sets an explicit text "Licht" and records the localised text once, while localisation 3 is still set. The comment above that part says "An explicit text wins over the localisation", but the one check only proves that it wins over localisation 3. If the explicit text were dropped whenever the localisation is raw, or overridden by the German texts at localisation 2, the test would still pass. Localisation 0 is the case most likely to bypass the text, because it shows the identifier directly.

I want the explicit text checked at all four localisations. After setText("Licht"), I loop over 0 to 3 again, set each localisation and record the localised text. The expected list then ends in four "Licht" entries where it ends in one today. That tightens the expectation and loosens nothing, and the earlier entries of the list do not change.

The loop body that builds "text=value | rendering" moves into a small helper, because the shortcut test needs the same composite string. The helper sets the localisation, then joins getTextAsMessage().getLocalisedString(), getValueAsString() and renderer.render() in exactly the format the first test uses today. For TFL at localisation 0 after the read, the first test still gets "TFL=TFL_an | TFL: TFL_an". Building the string in one place keeps the two tests from drifting apart.

The shortcut test checks that the item's identifier is "LS", that the text table parameter is still the shortcut, and that the value is "LS_nein". It never looks at the text the item shows, or at what the renderer prints. The comment says the item takes identifier and value from the target fragment. So at localisation 0, where the first test shows that text equals identifier, the item should show "LS" and not "Licht", the shortcut's own name. The renderer then prints text, colon and value, as the first test's "TFL: TFL_an" shows for the raw localisation. I therefore expect "LS=LS_nein | LS: LS_nein" from the helper.

The name clash is deliberate. The shortcut is called "Licht", and I then set the explicit text "Licht" on the item. Before that, a text of "Licht" at localisation 0 would mean the item took the shortcut's name instead of the fragment's identifier. After setText, the text must be "Licht" while the value stays "LS_nein", read through the shortcut. The text table parameter must still be the shortcut. The rendering becomes "Licht: LS_nein". This pins down that the text only replaces the label and does not re-route the value or the parameter.

I use localisation 0 in the shortcut test on purpose. The English and German texts for LS do not appear anywhere in this file, and guessing them would produce expectations I cannot back up. At localisation 0, the first test's pattern makes the expected strings follow from the identifier and the raw meaning alone. For the same reason, the shortcut checks need no locale switch. The raw localisation shows no translated text, so the default locale does not matter there.

The hidden test sets setHidden(true) on the TFL item and asserts isHidden(). Nothing shows that the hidden state stays on that one item. If hiding were stored on something shared, every item of the light coding would vanish and the test would not notice. I add a second item for the LS fragment of the same coding, leave it alone and assert that it is not hidden. That needs assertFalse, which the file does not import yet, so the static import joins the others. The new item is made before the "Ohne" VCD item and is added to the same component, as the helper always does.

I use LS rather than a second TFL item on purpose. The item helper places every item it makes in vehicle.gal. Two items from the same source would probably get the same name from the transformer, and the component might reject or merge them. That would make the test about naming rather than about hiding. LS is already a fragment that the shortcut test finds with findChild, so it exists in the light coding.

The same caution shapes a new test about explicit text. An explicit text should belong to the item it is set on. Setting "Licht" on the TFL item must leave an LS item showing its identifier at localisation 0. Both items keep their identifiers, "TFL" and "LS", because the text does not touch the identifier. This test needs no communication run, because localisation 0 shows the identifier whether or not the coding has been read. Keeping it free of the run keeps it fast and independent of the simulated vehicle's data.

Some things I leave alone. The test name of the hidden case talks about the fragment being hidden too, but I have no call in this file that hides a fragment itself, so I do not invent one. The VCD test already pins the hex dump and the dashes for the unread domain, and nothing in the gap I am closing touches it. The helper that picks the transformer stays as it is.

The explicit-text loop in the first test runs inside the try block, before finally restores the system locale. So the English default applies there as it does to the localised loop. The new shortcut assertions come after the read in that test, so the value is the read meaning "LS_nein" and not dashes.

Together these tests should pin down five things. The explicit text wins at every localisation, 0 included. A shortcut item labels itself with the target fragment's identifier and renders it. An explicit text on a shortcut item changes only the label. Hiding is per item. An explicit text is per item. Each of these is a place where a plausible regression in the presenter items would currently slip through unnoticed.

@@ -1,6 +1,7 @@
 package com.ixtatia.authoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,12 +40,15 @@
             // and 3 the English texts, 2 the German ones.
             for (int localisation = 0; localisation < 4; localisation++)
             {
+                shown.add(shownAt(item, renderer, localisation));
+            }
+            // An explicit text wins over every localisation, the raw one included.
+            item.setText("Licht");
+            for (int localisation = 0; localisation < 4; localisation++)
+            {
                 item.setLocalisation(localisation);
-                shown.add(item.getTextAsMessage().getLocalisedString() + "=" + item.getValueAsString() + " | " + renderer.render());
+                shown.add(item.getTextAsMessage().getLocalisedString());
             }
-            // An explicit text wins over the localisation.
-            item.setText("Licht");
-            shown.add(item.getTextAsMessage().getLocalisedString());
         }
         finally
         {
@@ -53,7 +57,7 @@
 
         assertEquals(List.of("TFL=TFL_an | TFL: TFL_an", "Daytime running light=active | Daytime running light: active",
                 "Tagfahrlicht=aktiv | Tagfahrlicht: aktiv", "Daytime running light=active | Daytime running light: active",
-                "Licht"), shown);
+                "Licht", "Licht", "Licht", "Licht"), shown);
     }
 
     @Test
@@ -77,10 +81,13 @@
         Vehicle vehicle = new Vehicle();
         PresenterCodFragFieldItem fragment = item(vehicle, vehicle.lightCoding.findChild("TFL"));
         fragment.setHidden(true);
+        // Hiding one item leaves the other items of the same coding shown.
+        PresenterCodFragFieldItem other = item(vehicle, vehicle.lightCoding.findChild("LS"));
         // An item without a coding domain shows dashes and has no value atom.
         PresenterVCDFieldItem vcd = Vehicle.add(vehicle.gal, "Ohne", new PresenterVCDFieldItem());
 
         assertTrue(fragment.isHidden());
+        assertFalse(other.isHidden());
         assertEquals("---", vcd.getValueAsString());
         assertNull(vcd.getValueAtom());
         // Clearing the text table parameter also leaves the fragment item without a value atom.
@@ -103,6 +110,40 @@
         assertEquals("LS", item.getIdentifier());
         assertEquals(shortcut, item.getTextTableParameter());
         assertEquals("LS_nein", item.getValueAsString());
+        // The raw localisation names the target fragment, not the shortcut, in text and rendering.
+        PresenterCodFragFieldItemFOPRenderer renderer = new PresenterCodFragFieldItemFOPRenderer();
+        renderer.setObject(item);
+        assertEquals("LS=LS_nein | LS: LS_nein", shownAt(item, renderer, 0));
+        // An explicit text replaces only the label; the value is still read through the shortcut.
+        item.setText("Licht");
+        assertEquals("Licht=LS_nein | Licht: LS_nein", shownAt(item, renderer, 0));
+        assertEquals(shortcut, item.getTextTableParameter());
+    }
+
+    @Test
+    void anExplicitTextBelongsToItsOwnItemOnly() throws Exception
+    {
+        Vehicle vehicle = new Vehicle();
+        // The text set on one item leaves the other items of the same coding localised.
+        PresenterCodFragFieldItem named = item(vehicle, vehicle.lightCoding.findChild("TFL"));
+        PresenterCodFragFieldItem plain = item(vehicle, vehicle.lightCoding.findChild("LS"));
+        named.setLocalisation(0);
+        plain.setLocalisation(0);
+        named.setText("Licht");
+
+        assertEquals("Licht", named.getTextAsMessage().getLocalisedString());
+        assertEquals("LS", plain.getTextAsMessage().getLocalisedString());
+        // The explicit text does not touch the identifier.
+        assertEquals("TFL", named.getIdentifier());
+        assertEquals("LS", plain.getIdentifier());
+    }
+
+    /** What the item shows at the localisation: its text, its value and its rendering. */
+    private static String shownAt(PresenterCodFragFieldItem item, PresenterCodFragFieldItemFOPRenderer renderer, int localisation)
+            throws Exception
+    {
+        item.setLocalisation(localisation);
+        return item.getTextAsMessage().getLocalisedString() + "=" + item.getValueAsString() + " | " + renderer.render();
     }
 
     /** The item the transformer makes from the source, placed in the source's component. */
